A host of the rewarded video controller gets bare notifications and nothing it can look up afterwards. When the ad closes, it cannot ask whether the video finished, was skipped or broke off. It also cannot tell whether a reward was verified, or whether that was the ordinary or the extra one. The skip position and the reward step reports from the SDK are dropped entirely. Let a host read, during and after a show, how that show went, including those details. Notifications must keep their present order and conditions, and one show must never mix with another.

The interaction listener in showAd turns SDK callbacks into listener notifications, and most of what the SDK says is lost on the way. onVideoSkipToEnd receives a long and calls onSkippedVideo() without it. onRewardStepVerify receives two ints and does nothing with either. The dismiss callback calls onAdClosed(), which also takes no argument. So a host that wants to decide something at close time must have pieced the story together itself from earlier notifications, and some parts of that story never reached it.

Rewards are the sharpest case. onRewardVerify leads to onAdRewarded(), and so does the extra reward callback when its value is 1. Both calls look the same from the outside. A host that receives two of them in one show cannot tell an ordinary reward plus an extra one from a repeated report, and nothing on the controller can settle the question.

The cause is that the controller keeps no state about a show. The listener is anonymous, each callback handles its own event, and nothing ties the events together. What I need is one small object per show that the callbacks fill in and that a host can read through the controller.

I considered passing the details through the listener instead, by giving onSkippedVideo() or onAdRewarded() parameters. AdEventListener3 is a shared type and probably has other implementers and other callers, so new parameters would reach well beyond this controller. A record that hosts can read leaves every present notification as it is, and a host that does not care sees no difference.

I also considered suppressing the second onAdRewarded() in a show. That would be a change of policy: a host may rightly grant something for the extra reward, and swallowing the call would take that away. Recording the two verifications separately lets the host make the decision. In the first of the two notifications only one flag is set, and in the second both are.

The record is created in showAd just before the interaction listener is set, and is held both in a final local and in the lastPlayback field. The callbacks write to the local, not to the field. This matters if a callback from an earlier show arrives after a new one has begun: it lands in the earlier record and the new one stays clean. Writing through the field would mix the two.

There is an early return just above that point, for calls that do not go ahead. Such a call creates no record and leaves the previous one in place. I prefer this to storing a "not shown" record, because a second tap that is turned away while an ad is on screen would then hide the record of the ad that is really playing. The price is that a host must not read the last record as proof that its latest call went ahead, so the comment on getLastPlayback says so.

For the video itself I use an outcome: NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED or CLOSED_EARLY. The first final outcome stays. A skip to the end is probably followed by the play-end callback, and letting that overwrite SKIPPED with COMPLETED would lose the very fact the host wants. CLOSED_EARLY is set at dismissal only if nothing final came before it, so a page closed halfway is distinguishable from one closed after the video ran out.

Rewards, the skip position, the error codes and the steps are kept apart from the outcome. A reward verified after the page has closed is still a reward, so markRewardVerified does not look at the outcome at all. Likewise, an error that comes after a skip leaves the outcome at SKIPPED but still stores its two codes, and hasPlayError() tells the host that they are meaningful.

Take a show that starts, is skipped with j = 12000, then gets onRewardVerify, the play-end callback and the dismissal. Under the present lines the host gets onAdShow(), onSkippedVideo(), onAdRewarded(), onAdVideoEnd(), onPageDismiss() and onAdClosed(), and 12000 is gone. Under the new lines it gets the same six notifications. Inside onAdClosed() the record also says SKIPPED, a skip position of 12000, isRewardVerified() true, isExtraRewardVerified() false and isClosed() true.

Now take onRewardStepVerify(1, 2) followed by an extra reward value of 0. Today the first does nothing and the second does not reach onAdRewarded(), since only 1 does. With the record, findLatestStep(1) gives a step whose status is 2, findLatestStep(5) gives null, isExtraRewardReported() is true with type 0, and isRewarded() stays false. I read the two step arguments as task type and task status. That is how I understand the SDK's callback, and I store the values untouched, so nothing depends on what a given number means.

Order inside each callback matters as well. The record has to be updated before the listener is notified, otherwise a host reading it from onAdRewarded() would see the state from just before the reward. For that reason each mark call sits ahead of the null check on the listener, and in the error callback directly ahead of onVideoError. It also runs when there is no listener, so the record is complete either way. The value 1 is now needed in two places, so I give it a name in the record and let the callback compare against the same constant.

Only the controller may write, so the mark methods are private to the nested class, which the enclosing class can still call. The step list is handed out as a copy, so a host cannot alter the record through it or trip over a later report while iterating. I add no locking. The SDK probably delivers these callbacks on the main thread, which still has to be checked, and the comment asks hosts to read there too.

Tests should pin down the transitions: start then end gives COMPLETED; skip then end stays SKIPPED; an error before any start gives FAILED with both codes; dismissal while PLAYING gives CLOSED_EARLY; a reward after dismissal is still recorded. One test should begin two shows, fire a callback on the first listener and check that the second record is untouched. Another should read the record from within onAdRewarded() and onAdClosed(), and check that the notifications keep their order.

@@ -348,6 +348,8 @@
     public KsRewardVideoAd rewardVideoAd;
 
     public String bidFloorValue;
+
+    private PlaybackRecord lastPlayback;
 
     public RewardVideoAdController(Context context, AdSource adSource,
         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -449,12 +451,16 @@
         }
         return;
     }
+    // The callbacks write to this local, so a late one from an earlier show cannot touch a newer record.
+    final PlaybackRecord playback = new PlaybackRecord();
+    lastPlayback = playback;
     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
         @Override
         public void onPageDismiss() {
             getErrorText(RewardVideoAdController.this);
             StringDecoder.decode("");
+            playback.markClosed();
             if (getShowCallback(RewardVideoAdController.this) != null) {
                 getAdWrapper(RewardVideoAdController.this).setSelected(ActivityTracker2.getInstance().isScrolled());
                 getPlayerConfig(RewardVideoAdController.this).onPageDismiss();
@@ -468,6 +474,7 @@
         public void onVideoSkipToEnd(long j) {
             getSlotIdValue(RewardVideoAdController.this);
             StringDecoder.decode("");
+            playback.markSkipped(j);
             if (getSkipListener(RewardVideoAdController.this) != null) {
                 getVideoEndCallback(RewardVideoAdController.this).onSkippedVideo();
             }
@@ -482,7 +489,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
             sb.append(i);
-            if (i == 1) {
+            playback.markExtraReward(i);
+            if (i == PlaybackRecord.EXTRA_REWARD_GRANTED) {
                 if (getPlayCallback(RewardVideoAdController.this) != null && getPageCallback(RewardVideoAdController.this) != null) {
                     getShowListener(RewardVideoAdController.this).onAdRewarded();
                 }
@@ -502,6 +510,7 @@
         public void onRewardVerify() {
             getSlotId(RewardVideoAdController.this);
             StringDecoder.decode("");
+            playback.markRewardVerified();
             if (getLandscapeListener(RewardVideoAdController.this) != null) {
                 getAdCallback(RewardVideoAdController.this).onAdRewarded();
             }
@@ -512,6 +521,7 @@
 
         @Override
         public void onRewardStepVerify(int i, int i2) {
+            playback.addRewardStep(i, i2);
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -528,6 +538,7 @@
             sb.append(StringDecoder.decode(""));
             sb.append(i2);
             setErrorToast(RewardVideoAdController.this, i + StringDecoder.decode("") + i2);
+            playback.markFailed(i, i2);
             RewardVideoAdController.this.onVideoError(i, StringDecoder.decode("") + i2);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -542,6 +553,7 @@
             getStyleHolder(RewardVideoAdController.this).setPinned(z);
             boolean z2 = ActivityTracker2.getInstance().recordEvent(StringDecoder.decode(""), getRewardInfo(RewardVideoAdController.this).getLegacyCode());
             getStyleInfo(RewardVideoAdController.this).setStarred2(z2);
+            playback.markStarted();
             if (getVerifyCallback(RewardVideoAdController.this) != null) {
                 getSession(RewardVideoAdController.this).onAdShow();
             }
@@ -554,6 +566,7 @@
         public void onVideoPlayEnd() {
             getPlayEndText(RewardVideoAdController.this);
             StringDecoder.decode("");
+            playback.markCompleted();
             if (getRewardCallback(RewardVideoAdController.this) != null) {
                 getCloseCallback(RewardVideoAdController.this).onAdVideoEnd();
             }
@@ -605,6 +618,214 @@
         }
     }
 
+    /**
+     * Returns the record of the last show that was handed to the SDK, or null if there was none.
+     * The record is updated before the listener is notified, so it can be read from inside a
+     * notification. A call to showAd that does not go ahead leaves the previous record in place.
+     * Read it on the thread that delivers the ad callbacks.
+     */
+    @Nullable
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /** How the video of one show went. The first final outcome of a show is kept. */
+    public enum PlaybackOutcome {
+        /** Handed to the SDK, but playback has not begun. */
+        NOT_STARTED,
+        /** Playback has begun and nothing has ended it yet. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped to the end. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The page was dismissed before any other final outcome. */
+        CLOSED_EARLY
+    }
+
+    /** One reward step report, with the values as the SDK passed them. */
+    public static class RewardStep {
+
+        private final int taskType;
+
+        private final int taskStatus;
+
+        private RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+    }
+
+    /** What the SDK reported during one show. Only the controller writes to it. */
+    public static class PlaybackRecord {
+
+        /** Skip position of a show in which nothing was skipped. */
+        public static final long NO_POSITION = -1L;
+
+        private static final int EXTRA_REWARD_GRANTED = 1;
+
+        private final List<RewardStep> rewardSteps = new ArrayList<RewardStep>();
+
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_STARTED;
+
+        private long skipPosition = NO_POSITION;
+
+        private boolean closed;
+
+        private boolean rewardVerified;
+
+        private boolean extraRewardReported;
+
+        private boolean extraRewardVerified;
+
+        private int extraRewardType;
+
+        private boolean playError;
+
+        private int errorCode;
+
+        private int errorDetail;
+
+        private PlaybackRecord() {
+        }
+
+        public PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Whether the video has reached an outcome that no later callback changes. */
+        public boolean isFinished() {
+            return outcome != PlaybackOutcome.NOT_STARTED && outcome != PlaybackOutcome.PLAYING;
+        }
+
+        /** Whether the ad page has been dismissed. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** The position the SDK passed with the skip, or NO_POSITION. */
+        public long getSkipPosition() {
+            return skipPosition;
+        }
+
+        /** Whether any reward, ordinary or extra, has been verified. */
+        public boolean isRewarded() {
+            return rewardVerified || extraRewardVerified;
+        }
+
+        /** Whether the ordinary reward has been verified. */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /** Whether the extra reward has been verified. */
+        public boolean isExtraRewardVerified() {
+            return extraRewardVerified;
+        }
+
+        /** Whether the SDK has reported on the extra reward at all, granted or not. */
+        public boolean isExtraRewardReported() {
+            return extraRewardReported;
+        }
+
+        /** The last extra reward value; meaningful only if isExtraRewardReported(). */
+        public int getExtraRewardType() {
+            return extraRewardType;
+        }
+
+        public boolean hasPlayError() {
+            return playError;
+        }
+
+        /** First value of the last playback error; meaningful only if hasPlayError(). */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Second value of the last playback error; meaningful only if hasPlayError(). */
+        public int getErrorDetail() {
+            return errorDetail;
+        }
+
+        /** A copy of the step reports so far, in the order they arrived. */
+        public List<RewardStep> getRewardSteps() {
+            return new ArrayList<RewardStep>(rewardSteps);
+        }
+
+        /** The latest report for the given task type, or null if there was none. */
+        @Nullable
+        public RewardStep findLatestStep(int taskType) {
+            for (int i = rewardSteps.size() - 1; i >= 0; i--) {
+                RewardStep step = rewardSteps.get(i);
+                if (step.taskType == taskType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private void markStarted() {
+            if (outcome == PlaybackOutcome.NOT_STARTED) {
+                outcome = PlaybackOutcome.PLAYING;
+            }
+        }
+
+        private void markCompleted() {
+            finish(PlaybackOutcome.COMPLETED);
+        }
+
+        private void markSkipped(long position) {
+            skipPosition = position;
+            finish(PlaybackOutcome.SKIPPED);
+        }
+
+        private void markFailed(int code, int detail) {
+            playError = true;
+            errorCode = code;
+            errorDetail = detail;
+            finish(PlaybackOutcome.FAILED);
+        }
+
+        private void markClosed() {
+            closed = true;
+            finish(PlaybackOutcome.CLOSED_EARLY);
+        }
+
+        // Rewards do not depend on the outcome: one may be verified after the page has closed.
+        private void markRewardVerified() {
+            rewardVerified = true;
+        }
+
+        private void markExtraReward(int type) {
+            extraRewardReported = true;
+            extraRewardType = type;
+            if (type == EXTRA_REWARD_GRANTED) {
+                extraRewardVerified = true;
+            }
+        }
+
+        private void addRewardStep(int taskType, int taskStatus) {
+            rewardSteps.add(new RewardStep(taskType, taskStatus));
+        }
+
+        // Keeps the first final outcome, so a play end after a skip still counts as skipped.
+        private void finish(PlaybackOutcome finalOutcome) {
+            if (!isFinished()) {
+                outcome = finalOutcome;
+            }
+        }
+    }
+
     public boolean isValid() {
     if (0x4000000L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
